invokeSuspend in SuspendTask is harder to follow than its job warrants. The pipeline and subscribe branches each repeat the same check for a suspended call, nested inside the started test and a when. The two kinds are also told apart only by bare 0 and 1, written in the constructors and matched again after a conversion to Int. Please simplify this so that the suspension rule is stated once and each kind can be recognised by name wherever it is chosen or tested. Behaviour must stay exactly as it is, including the constructors, the kind values and when started becomes true.

invokeSuspend has one small job: on the first call it issues a single suspending call, and on a resumed call it just completes with Unit. The present body hides that. The whole body sits inside a test of started, then a when on kind, and then each branch has its own if that compares the call's result with suspended and returns it early. The branches differ in what they build and which call they make, yet the rule for interpreting the result is written out twice, once around runPipeline and once around subscribe.

The second awkwardness is the meaning of kind. One public constructor passes 1 to the private constructor, the other passes 0, and invokeSuspend matches 0 after calling toInt on the Byte. A reader has to go back to the comments or the branch body to learn that 0 is the pipeline path. If someone swapped the two literals, the code would still compile and would silently run the wrong path.

I name the two values as Byte constants, KIND_PIPELINE for 0 and KIND_SUBSCRIBE for 1, in a private companion object. A secondary constructor may use a companion constant in its delegation call, because that needs no instance. Since the constants have the same type as kind, the when can match on kind directly and the toInt conversion goes away. An enum would read well too, but it would change the type of the public kind property, and that is too much for a tidy-up. Making the companion private keeps the names out of the class's public surface.

For the control flow, I return Unit straight away when started is already true, and let the when produce the result of whichever call was made. One comparison at the end then decides between COROUTINE_SUSPENDED and Unit. I declare that local as Any? so that the code does not depend on the exact return types of runPipeline and subscribe, which the present comparisons do not depend on either. The final line must not return the outcome itself: today any result other than the suspension marker is dropped in favour of Unit, and that has to continue.

It is tempting to lift the started assignment above the when as well, since both branches contain it. I leave it in the branches. In the pipeline branch it comes after Buffer and Mapper are built, so if either constructor throws, started is still false. Moving it up would change that state. It must also stay ahead of the suspending call, because the task can probably be resumed before that call has returned, and the resumed call relies on started being true.

Take a task of kind 0 with flag true, where runPipeline returns COROUTINE_SUSPENDED. Today the inner if matches and the marker is returned from inside the branch. With the new lines, outcome holds the marker and the last line returns it. When invokeSuspend is called again, started is true, so both forms return Unit without building another Buffer. Now take a task of kind 1 whose subscribe call finishes at once with some ordinary value. Today the if fails and control falls through to return Unit; afterwards the comparison is false and the result is again Unit.

The else branch still catches every kind other than the pipeline one, so I keep its comment and only reword it to use the constant's name. I do not add a branch that throws for unknown kinds, as that would be new behaviour. The constructor comments that speak of kind 0 and kind 1 remain correct, because the stored values do not change.

A test should cover both constructors, each with a call that suspends and one that completes immediately. It should check the returned value, check that started is true by the time the suspending call is entered, and check that a second invokeSuspend returns Unit without calling runPipeline or subscribe again.

@@ -12,18 +12,25 @@
 
 class SuspendTask private constructor(val kind:Byte, val source:SharedSource, val scope:Scope, val flag:Boolean, completion: Continuation<Any?>?)
     : SuspendLambda(2,completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // runs a Pipeline over the source
+        const val KIND_PIPELINE: Byte = 0
+        // calls subscribe on the source
+        const val KIND_SUBSCRIBE: Byte = 1
+    }
+
     // set once the task has started its suspending call; a resumed call just completes
     var started = false
 
     /**
      * The (source, scope, flag) argument order selects kind 1, the subscribe path.
      */
-    constructor(source: SharedSource, scope: Scope, flag: Boolean, completion: Continuation<Any?>?) : this(1, source, scope, flag, completion)
+    constructor(source: SharedSource, scope: Scope, flag: Boolean, completion: Continuation<Any?>?) : this(KIND_SUBSCRIBE, source, scope, flag, completion)
 
     /**
      * The (scope, source, flag) argument order selects kind 0, the pipeline path.
      */
-    constructor(scope: Scope, source: SharedSource, flag: Boolean, completion: Continuation<Any?>?) : this(0, source, scope, flag, completion)
+    constructor(scope: Scope, source: SharedSource, flag: Boolean, completion: Continuation<Any?>?) : this(KIND_PIPELINE, source, scope, flag, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1,p2 as Continuation<*>) as SuspendTask).invokeSuspend(Unit)
@@ -41,27 +48,23 @@
         )
     }
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (!this.started) {
-            when (this.kind.toInt()) {
-                0->{
-                    val buffer = Buffer(this.source, this.flag)
-                    val mapper = Mapper(this.source, 6)
-                    this.started = true
-                    if (FlowsKt.runPipeline(this.scope, Pipeline(buffer, mapper, null), this) == suspended) {
-                        return suspended
-                    }
-                }
-                else->{
-                    this.started = true
-                    // Any kind other than 0 subscribes, although only kinds 0 and 1 are ever
-                    // constructed.
-                    if (this.source.subscribe(this.scope, this.flag, this) == suspended) {
-                        return suspended
-                    }
-                }
+        if (this.started) {
+            return Unit
+        }
+        val outcome: Any? = when (this.kind) {
+            KIND_PIPELINE->{
+                val buffer = Buffer(this.source, this.flag)
+                val mapper = Mapper(this.source, 6)
+                this.started = true
+                FlowsKt.runPipeline(this.scope, Pipeline(buffer, mapper, null), this)
+            }
+            else->{
+                this.started = true
+                // Any kind other than KIND_PIPELINE subscribes, although only KIND_PIPELINE and
+                // KIND_SUBSCRIBE are ever constructed.
+                this.source.subscribe(this.scope, this.flag, this)
             }
         }
-        return Unit
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
